The code screens' countdown is covered only for its first second. The tests show that no second code goes out while it runs, but nothing checks the rest of it: that the label keeps counting, that the countdown ends, or that the resend label works again afterwards. That resend is how a user recovers from a lost SMS. A countdown that never stops, or a resend that fails after the wait, would lock that user out with every test passing. Both code screens, the login one and the reset one, need to be covered through the whole countdown, a resend, and a login or reset completed with the resent code.

The only test about the countdown is codeScreensSendNoSecondCodeDuringTheCountdown, through its helper noSecondCodeInTheCountdown. The helper builds the code screen from the intent the previous screen started and settles. It taps the resend label and takes the screen through pause, stop, restart and resume. Then it moves the main looper's clock forward one second and asserts that the code is unchanged and the label reads 剩余59s. That pins the start of the countdown and the refusal to resend during it. Nothing after the first tick is covered.

So the end of the countdown goes untested. If the timer never finishes, or finishes but leaves the label refusing taps, a user whose SMS got lost cannot get a new code. The current tests would still pass. The same holds for the label's text between ticks: the one assertion at 59s cannot tell a correct per-second count from a label that stops after its first update. Several other flows in the file end with a completed login or reset and check the server or the stored token. The resend path never reaches that point.

I want one new test per code screen, matching how the existing countdown test covers both CodeActivity and ResetPasswordsCodeActivity. Each test opens the code screen the same way, lets the countdown run out, taps resend, and completes its flow with the resent code. For login that means typing the code and seeing 验证码登录成功. For reset it means reaching PwdActivity, setting a new password and seeing 密码重置成功. Both tests then check the result on the server, as passwordLogsIn and resetPasswordThenItLogsIn do.

Opening the code screen is the first thing to share. noSecondCodeInTheCountdown does it inline with Robolectric.buildActivity on shadowOf(from).getNextStartedActivity(), then setup and settle. The new tests need exactly that. The login test also needs the controller itself, to run lifecycle callbacks after the countdown. So I move those lines into a helper that returns the ActivityController, along with their comment about setup creating, starting and resuming the screen. noSecondCodeInTheCountdown calls it and reads the sent code the same way as before, so its behaviour does not change.

I could reach the code screen through next(...) instead, as smsCodeLogsInAndTheMineTabShowsTheUser does. But that returns only the activity, and the lifecycle check needs the controller. Building the screen the way the countdown test already does keeps the two countdown paths alike.

Reading the label is the second shared piece. The current assertion casts findViewById(R.id.text_view_login_code) to TextView inline, and the new checks read that label many times. A small static helper that returns its text as a String fits next to type and tap. The existing assertion concatenates the CharSequence from getText into a String, and toString gives the same characters, so switching that line to the helper leaves the compared string as it is.

Running out the countdown is a helper that advances the main looper's clock in steps and checks the label at each step. After one second it expects 剩余59s, as the existing test does. After 29 more, thirty seconds in, it expects 剩余30s, which shows the label follows the clock tick by tick. After 31 more, 61 seconds in, the label must no longer contain 剩余. The extra second covers a finish callback posted after the last tick.

The first two values follow from the existing check. If one second from setup gives 剩余59s, the countdown probably starts at sixty seconds and shows whole seconds left, so thirty seconds in gives 剩余30s. For the end I assert only that the time left is gone, not any particular replacement text, because nothing in this file says what the label reads once the countdown finishes. I put the label's text in the assertion message so a failure shows what it still reads.

The resend helper taps the label once the countdown is over, settles, and reads server.lastCode(PHONE) as the resent code. The settle is needed because, as codeScreen's comment notes, a code exists on the server only after the send request completes; settle probably runs that request the way it does after setup. The helper then taps again at once, settles, and advances one second. It asserts the same joined string as noSecondCodeInTheCountdown: the resent code followed by " 剩余59s". This shows that the resend restarted the countdown from the top and that the new countdown also blocks a further send. It returns the resent code for the caller to type.

One weakness I accept: server.lastCode cannot tell a fresh code from a repeat of the old one, so a resend that happened to produce the same digits looks like no resend. That is why the restarted label is part of the check. A label back at 剩余59s one second after the tap can only come from a new send. Completing the login with the code the server now holds shows the resend produced a usable code.

The login test adds one more case that fits here. After the countdown has run out, it takes the screen through pause, stop, restart and resume, settles and advances a second. The code must be unchanged and the label must still show no time left. The existing test checks this lifecycle only during the countdown. A screen that sends or restarts its timer in onResume whenever the countdown is not running would slip through there but fail here.

Concretely, the login screen opened for PHONE in noSecondCodeInTheCountdown is checked only at t=1s, expecting the code plus " 剩余59s". In the new test the same screen is checked at t=1s for 剩余59s, at t=30s for 剩余30s, at t=61s for a label without 剩余, and again after a pause and resume. After the resend tap, the second tap and one more second, it expects the resent code plus " 剩余59s". Typing that code then leads to 验证码登录成功, and /app/user/my/info with the stored token returns the nickname 小燕.

For reset, the resent code typed into BorderPWEditText opens PwdActivity with no tap, as resetPasswordThenItLogsIn relies on. Setting 654321 must give 密码重置成功. Then login(PHONE, "654321") returns 0 and login(PHONE, PASSWORD) does not. The second check matches the one already in resetPasswordThenItLogsIn. Both new tests throw Exception because login and call do.

Some things stay as they are. codeScreen keeps its waitUntil on lastCode, and every existing assertion keeps its expected values. The new tests use only PHONE, which the reset and password tests already use, and they leave NEW_PHONE unregistered for the registration tests. The class comment lists how the helpers build on each other, so I add a sentence there on how the countdown is driven and what the tests expect of it.

@@ -5,6 +5,9 @@
  * SMS-code login, registering an unknown phone, password login and password reset. The helpers
  * build on each other: codeScreen uses type and tap to reach the code screen with a code already
  * sent, wrong derives a refused code, and login asks the server directly whether a password works.
+ * The code screens' countdown is driven by advancing the main looper's clock: while it runs no
+ * second code goes out, and once it has run out the resend label sends a new code that completes
+ * the login or the reset.
  */
 package com.lanreno.douyanapp;
 
@@ -58,6 +61,11 @@
         // performClick runs the click listener at once; an id missing from the layout gives null
         // and a NullPointerException.
         a.findViewById(id).performClick();
+    }
+
+    /** The text of a code screen's resend label, which also shows the time left in the countdown. */
+    private static String label(Activity a) {
+        return ((TextView) a.findViewById(R.id.text_view_login_code)).getText().toString();
     }
 
     /** The code screen for the phone, reached from LoginCodeActivity with the privacy box ticked. */
@@ -169,12 +177,18 @@
         assertTrue(!pwd.isFinishing() && login(NEW_PHONE, "abc123") != 0);
     }
 
-    /** Taps the resend label, leaves the code screen and comes back; one second later the sent code stands and the label reads 剩余59s. */
-    private void noSecondCodeInTheCountdown(Activity from, Class<? extends Activity> cls) {
+    /** The code screen that from started, with its first code sent and its countdown running. */
+    private ActivityController<? extends Activity> startCodeScreen(Activity from, Class<? extends Activity> cls) {
         // setup creates, starts and resumes the code screen from the intent the previous screen
         // started; on entry it sends the first code and starts the countdown.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
         settle();
+        return c;
+    }
+
+    /** Taps the resend label, leaves the code screen and comes back; one second later the sent code stands and the label reads 剩余59s. */
+    private void noSecondCodeInTheCountdown(Activity from, Class<? extends Activity> cls) {
+        ActivityController<? extends Activity> c = startCodeScreen(from, cls);
         String sent = server.lastCode(PHONE);
         // Tapping resend while the countdown runs must neither send nor restart.
         tap(c.get(), R.id.text_view_login_code);
@@ -186,7 +200,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The code and the label are joined so that a failure shows both; an unchanged code and
         // 59s left means a single countdown, one tick in.
-        assertEquals(sent + " 剩余59s", server.lastCode(PHONE) + " " + ((TextView) c.get().findViewById(R.id.text_view_login_code)).getText());
+        assertEquals(sent + " 剩余59s", server.lastCode(PHONE) + " " + label(c.get()));
+    }
+
+    /**
+     * Runs the countdown of a code screen that has just sent its first code to its end: the label
+     * counts down one second per tick and, once the time is up, no longer shows the time left.
+     */
+    private static void runOutTheCountdown(Activity code) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("剩余59s", label(code));
+        // Halfway through, the label has followed the clock tick by tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("剩余30s", label(code));
+        // Thirty more seconds reach the end of the countdown; one more covers a finish callback
+        // posted after the last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The message shows what the label still reads if the countdown has not stopped.
+        assertTrue(label(code), !label(code).contains("剩余"));
+    }
+
+    /**
+     * Taps the resend label of a code screen whose countdown has run out and returns the code it
+     * sent to PHONE. The new send restarts the countdown, and a second tap within it sends nothing.
+     */
+    private String resendAfterTheCountdown(Activity code) {
+        tap(code, R.id.text_view_login_code);
+        // The new code exists on the server only after the send request completes.
+        settle();
+        String resent = server.lastCode(PHONE);
+        // The countdown has started again, so this tap must neither send nor restart it.
+        tap(code, R.id.text_view_login_code);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As in noSecondCodeInTheCountdown, the code and the label are joined so that a failure
+        // shows both; 59s left one second after the resend means it restarted the countdown.
+        assertEquals(resent + " 剩余59s", server.lastCode(PHONE) + " " + label(code));
+        return resent;
     }
 
     // On the login and the reset code screens, during the countdown neither the resend label nor
@@ -204,6 +254,58 @@
         // The reset screen sends with no privacy box.
         tap(reset, R.id.button_code);
         noSecondCodeInTheCountdown(reset, ResetPasswordsCodeActivity.class);
+    }
+
+    // Once the countdown has run out, the login code screen sends nothing by itself, and its
+    // resend label sends a new code that completes the SMS login.
+    @Test
+    public void loginCodeScreenResendsOnceTheCountdownEnds() throws Exception {
+        LoginCodeActivity login = open(LoginCodeActivity.class, null);
+        type(login, R.id.edit_text_logincode_phone, PHONE);
+        ((CheckBox) login.findViewById(R.id.checkbox)).performClick();
+        tap(login, R.id.button_code);
+        ActivityController<? extends Activity> c = startCodeScreen(login, CodeActivity.class);
+        Activity code = c.get();
+        String first = server.lastCode(PHONE);
+        runOutTheCountdown(code);
+        // Leaving and returning after the countdown must neither send a code nor start the
+        // countdown again; only a tap on the label does.
+        c.pause().stop().restart().resume();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(first, server.lastCode(PHONE));
+        assertTrue(label(code), !label(code).contains("剩余"));
+        // No tap follows: a full code typed into the field submits itself.
+        type(code, R.id.BorderPWEditText, resendAfterTheCountdown(code));
+        waitForToast("验证码登录成功");
+        assertTrue(code.isFinishing());
+        next(code, MainActivity.class);
+        // The stored token is accepted by the server and belongs to the user who logged in with
+        // the resent code.
+        String token = SharedPreUtils.getString(context, "token");
+        assertEquals("小燕", call("/app/user/my/info", token, "{}").getJSONObject("rowsObject").getString("nickName"));
+    }
+
+    // Once the countdown has run out, the reset code screen's resend label sends a new code that
+    // completes the password reset.
+    @Test
+    public void resetCodeScreenResendsOnceTheCountdownEnds() throws Exception {
+        ResetPasswordsActivity reset = open(ResetPasswordsActivity.class, null);
+        type(reset, R.id.edit_text_logincode_phone, PHONE);
+        // The reset screen sends with no privacy box.
+        tap(reset, R.id.button_code);
+        Activity code = startCodeScreen(reset, ResetPasswordsCodeActivity.class).get();
+        runOutTheCountdown(code);
+        // Typing the full resent code opens the new-password screen with no tap.
+        type(code, R.id.BorderPWEditText, resendAfterTheCountdown(code));
+        PwdActivity pwd = next(code, PwdActivity.class);
+        type(pwd, R.id.edit_text_loginpwd, "654321");
+        tap(pwd, R.id.buttom_register);
+        waitForToast("密码重置成功");
+        assertTrue(pwd.isFinishing());
+        // The server now takes the new password and refuses the old one.
+        assertEquals(0, login(PHONE, "654321"));
+        assertTrue(login(PHONE, PASSWORD) != 0);
     }
 
     @Test
